Each row type in the shared list adapter is described in two separate places. The constructor pairs a numeric type with a layout, and a long switch in the binding step repeats the same numbers to decide whether the row gets the shared view model, whether it is stretched to full height and which object of the item it shows. Adding or changing a row means editing both places and keeping them in step, and a mismatch fails silently. Each row type should be declared once, with its layout and binding behaviour together. Every existing row must keep binding exactly as it does today.

Today the adapter registers ten numeric item types against layouts in its constructor through addItemType. In convert it then switches on helper.getItemViewType() over the same ten numbers. Nine of the cases set BR.layoutViewModel to the shared CommonViewModel. Two of them, 614 and 629, call matchHeight on the binding root. All but 622 set BR.item to one getter of the MultipleItem. The default case does nothing, and executePendingBindings runs after the switch in every case.

The facts about one row are split between those two places. Its layout sits in the constructor. Whether it takes the view model, whether it fills the height and which getter feeds it sit in a case label many lines further down. The constructor comment already warns that the keys must match what each MultipleItem reports, but nothing ties a registered type to its case. If someone registers a new type and forgets the case, the row inflates and shows an unbound layout. If someone adds a case for a type that was never registered, that case never runs. Neither mistake produces an error. The switch is also mostly the same three statements repeated with small variations, and that is why the comments "Only the settings and WiFi rows are stretched" and "The empty view row binds only the view model" are needed at all.

I want one declaration per row type that carries all five facts: the type number, the layout, a view-model flag, a full-height flag and the item getter. convert then looks up that declaration and applies it. The ten numbers appear exactly once, and the binding behaviour of each row can be read on a single line next to its layout.

For storage I use an android.util.SparseArray keyed by the type number. The file already builds on the Android platform, since it imports android.view.View. A SparseArray avoids boxing the int keys and suits a handful of small integer keys. A small private static final class, RowSpec, holds the two flags and the getter. A private interface, ItemGetter, turns a MultipleItem into the object bound to BR.item. A private addRow helper calls addItemType and puts the spec in the array in one step, so a layout can no longer be registered without its binding rule.

I also considered keeping the switch and only moving the flags into a table. That still leaves the getter choice keyed by the same numbers in a second place, which is the duplication I am trying to remove. Anonymous subclasses of RowSpec would keep everything in one place as well, but they cost six lines per type and bury the flags. Method references such as MultipleItem::getSettingItemVO keep each registration on one line. This relies on the module compiling with Java 8 language features. That is probably so for a data-binding module, but I still have to confirm it in the build configuration. The getters return different types, and an interface returning Object accepts all of them, just as setVariable accepts Object today.

Order of effects matters for the two stretched rows. The current 614 and 629 cases set the view model first, then call matchHeight, then set the item. The new convert does the same three steps in that order, each guarded by its flag or by the getter being non-null. Neither row changes behaviour. matchHeight itself stays as it is. It still writes ScreenUtils.getScreenHeight() minus BarUtils.getStatusBarHeight() into the existing layout params.

Take type 629 as an example. Today it takes the 629 case: BR.layoutViewModel gets mViewModel, the root height becomes the usable height (2260 px on a 2340 px screen with an 80 px status bar, as the matchHeight comment says), BR.item gets item.getWifiSetVO(), and the pending bindings execute. With the change, mRowSpecs.get(629) returns a spec with both flags true and a getter bound to getWifiSetVO. The same three settings happen in the same order, followed by executePendingBindings.

Type 622 is the row with no item data. Its spec has bindViewModel true, matchHeight false and a null getter, so only the view model is set, as today. Type 607 keeps its odd shape: both flags false and a getter for getHistoryMonthDTO, so it still gets only its item and no view model. Now take a type that is not registered, say 640. Today it falls to the default case, sets nothing and still executes pending bindings. With the change, the SparseArray returns null, the whole block is skipped and executePendingBindings still runs. I keep a comment on that branch so the behaviour stays explicit.

The new SparseArray field needs care with construction order. It is an instance field with an initializer, so it is assigned after super(data) returns and before the rest of the constructor body runs. The addRow calls in the constructor therefore always see a ready array. addItemType is already called from this constructor, so calling it from a private method of the same class is equally allowed. Nothing outside the class changes. The constructor signature stays (CommonViewModel, List<MultipleItem>), so CommonFragment still builds the adapter with its view model and an empty ArrayList. The TAG constant and its log line stay untouched.

The comments have to follow the code. The constructor comment now says that each type is declared once with its binding rule, and that a type missing there has neither a layout nor any binding. The per-case comments about the stretched rows, the empty row and the history row move into the registration lines, where the flags themselves now say the same thing. The comment that convert's super call must run first still holds, because the lookup happens after it and still reads mBinding.

A test should pin down, for each of the ten types, which variables convert sets and whether matchHeight is applied. Concretely, 614 and 629 get the view model, the full height and their VO. 622 gets only the view model. 607 gets only its DTO. The other six get the view model and their object. An unregistered type should set nothing but still execute pending bindings. A mocked ViewDataBinding that records setVariable calls in order would also show that the view model is set before the item for every row, exactly as now.

@@ -6,6 +6,7 @@
  */
 package com.galvirex.health.main.view.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -26,23 +27,58 @@
 public class CommonAdapter extends BaseAdapter<MultipleItem> {
     private final static String TAG = "CommonAdapter";
     private final CommonViewModel mViewModel;
+    // How each registered item type binds its row, keyed by the same type number as its layout.
+    private final SparseArray<RowSpec> mRowSpecs = new SparseArray<>();
 
     public CommonAdapter(CommonViewModel viewModel, List<MultipleItem> data) {
         super(data);
-        // These numeric keys must equal the item type reported by each MultipleItem. A type
-        // missing from this list has no layout registered here.
-        addItemType(607, R.layout.item_history_month_layout);    // 历史数据都这个的层级
-        addItemType(614, R.layout.item_setting_list_layout);    // 设置页面的列表
-        addItemType(619, R.layout.item_little_u_online_layout);    // 显示已连接的微联设备
-        addItemType(622, R.layout.item_setting_little_u_empty_layout); // 显示空视图
-        addItemType(623, R.layout.item_about_us_layout);    //关于我们
-        addItemType(626, R.layout.item_person_set);     // 个人设置
-        addItemType(627, R.layout.item_notify_set);       // 通知设置
-        addItemType(628, R.layout.item_children_mode);  // 儿童模式
-        addItemType(629, R.layout.item_wifi_layout);  // WiFi
-        addItemType(636, R.layout.item_instruct_layout);  // 说明书
+        // These numeric keys must equal the item type reported by each MultipleItem. Each type is
+        // declared once: its layout, whether it gets the shared view model, whether it is
+        // stretched to the full usable height, and which object of the item it shows. A type
+        // missing from this list has no layout and binds nothing in convert.
+        // The history month row gets only its item and no view model.
+        addRow(607, R.layout.item_history_month_layout, false, false, MultipleItem::getHistoryMonthDTO);    // 历史数据都这个的层级
+        // Only the settings and WiFi rows are stretched to the full usable height.
+        addRow(614, R.layout.item_setting_list_layout, true, true, MultipleItem::getSettingItemVO);    // 设置页面的列表
+        addRow(619, R.layout.item_little_u_online_layout, true, false, MultipleItem::getOnLineDTO);    // 显示已连接的微联设备
+        // The empty view row binds only the view model, because there is no item data to show.
+        addRow(622, R.layout.item_setting_little_u_empty_layout, true, false, null); // 显示空视图
+        addRow(623, R.layout.item_about_us_layout, true, false, MultipleItem::getAboutUsVO);    //关于我们
+        addRow(626, R.layout.item_person_set, true, false, MultipleItem::getPersonSetVO);     // 个人设置
+        addRow(627, R.layout.item_notify_set, true, false, MultipleItem::getNotifySetVO);       // 通知设置
+        addRow(628, R.layout.item_children_mode, true, false, MultipleItem::getChildrenSetVO);  // 儿童模式
+        addRow(629, R.layout.item_wifi_layout, true, true, MultipleItem::getWifiSetVO);  // WiFi
+        addRow(636, R.layout.item_instruct_layout, true, false, MultipleItem::getInstructVO);  // 说明书
 
         mViewModel = viewModel;
+    }
+
+    /**
+     * 注册一种条目类型及其绑定方式
+     */
+    private void addRow(int itemType, int layoutResId, boolean bindViewModel, boolean matchHeight,
+                        ItemGetter itemGetter) {
+        addItemType(itemType, layoutResId);
+        mRowSpecs.put(itemType, new RowSpec(bindViewModel, matchHeight, itemGetter));
+    }
+
+    /**
+     * 从MultipleItem中取出绑定到BR.item的对象
+     */
+    private interface ItemGetter {
+        Object get(MultipleItem item);
+    }
+
+    private static final class RowSpec {
+        final boolean bindViewModel;
+        final boolean matchHeight;
+        final ItemGetter itemGetter;
+
+        RowSpec(boolean bindViewModel, boolean matchHeight, ItemGetter itemGetter) {
+            this.bindViewModel = bindViewModel;
+            this.matchHeight = matchHeight;
+            this.itemGetter = itemGetter;
+        }
     }
 
     /**
@@ -65,57 +101,19 @@
         int itemViewType = helper.getItemViewType();
 
         DebugLog.d(TAG, "convert() itemViewType = " + itemViewType);
-        switch (itemViewType) {
-            // The history month row gets only its item and no view model.
-            case 607:
-                mBinding.setVariable(BR.item, item.getHistoryMonthDTO());
-                break;
-            case 614:
+        RowSpec spec = mRowSpecs.get(itemViewType);
+        // An unknown type sets no variables here, but pending bindings are still executed below.
+        if (spec != null) {
+            // The view model is set first, then the height, then the item, for every row.
+            if (spec.bindViewModel) {
                 mBinding.setVariable(BR.layoutViewModel, mViewModel);
-                // Only the settings and WiFi rows are stretched to the full usable height.
+            }
+            if (spec.matchHeight) {
                 matchHeight(mBinding.getRoot());
-                mBinding.setVariable(BR.item, item.getSettingItemVO());
-                break;
-
-            case 636:
-                mBinding.setVariable(BR.layoutViewModel, mViewModel);
-                mBinding.setVariable(BR.item, item.getInstructVO());
-                break;
-
-            case 629:
-                mBinding.setVariable(BR.layoutViewModel, mViewModel);
-                matchHeight(mBinding.getRoot());
-                mBinding.setVariable(BR.item, item.getWifiSetVO());
-                break;
-
-            case 619:
-                mBinding.setVariable(BR.layoutViewModel, mViewModel);
-                mBinding.setVariable(BR.item, item.getOnLineDTO());
-                break;
-            // The empty view row binds only the view model, because there is no item data to show.
-            case 622:
-                mBinding.setVariable(BR.layoutViewModel, mViewModel);
-                break;
-            case 623:
-                mBinding.setVariable(BR.layoutViewModel, mViewModel);
-                mBinding.setVariable(BR.item, item.getAboutUsVO());
-                break;
-            case 626:
-                mBinding.setVariable(BR.layoutViewModel, mViewModel);
-                mBinding.setVariable(BR.item, item.getPersonSetVO());
-                break;
-            case 627:
-                mBinding.setVariable(BR.layoutViewModel, mViewModel);
-                mBinding.setVariable(BR.item, item.getNotifySetVO());
-                break;
-            case 628:
-                mBinding.setVariable(BR.layoutViewModel, mViewModel);
-                mBinding.setVariable(BR.item, item.getChildrenSetVO());
-                break;
-            // An unknown type sets no variables here, but pending bindings are still executed
-            // below.
-            default:
-                break;
+            }
+            if (spec.itemGetter != null) {
+                mBinding.setVariable(BR.item, spec.itemGetter.get(item));
+            }
         }
         // Executing at once applies the new variables before the row is drawn, so a recycled row
         // does not briefly show its earlier data.
